A column's keyword field carries JSON text with extra settings, such as the area column it points to, but the column only hands that text over raw. Any screen that wants one setting has to parse the JSON itself and cope with missing, plain or broken text. Let a caller ask a column directly for its area column ID, whether it has one, and any other simple setting by name, as a number or as text, with a fallback when it is absent or unusable. The keyword field itself and what the server sends must stay as they are.

The class comment describes a column as the server gives it, and one of its fields, keyword, is different in kind from its neighbours. linkUrl, keyLeader and description are plain values, but keyword is documented as JSON text with extra column settings, with areaColumnID as the example. The column therefore knows that there is a second layer of data inside one of its strings, and stops there.

That leaves the work with whoever needs a setting. To get the area column, a caller has to parse keyword, check that it really is an object, look up the right name, check that the value is there, and turn it into an int. None of that belongs to a screen, and each place that does it can treat a missing or odd value differently. The column is the natural place for it, since the comment on keyword already says what the text means.

The smallest answer would be a single accessor for areaColumnID. I want that one, because it is the only setting the file names, but the comment says "e.g.", so others probably exist. I don't want to guess their names. Two general readers that take a name and a default, getKeywordInt and getKeywordString, cover them without inventing anything, and getAreaColumnID then becomes a one-line use of the first.

Another way would be a small bean with an areaColumnID field that Gson fills. It reads nicely, but it fixes the set of settings in advance, and one badly typed value would make the whole bean fail. Reading a JsonObject by name keeps settings independent of each other: if one is unusable, the rest still work.

I also decide against changing the type of keyword or adding a parsed field beside it. The field is public, it is filled from the server's answer, and other code may read or assign it as a String. ExchangeColumnBean, for one, copies column fields across one at a time. Parsing on each call means the answer always follows whatever keyword holds now. The text is probably short and settings are probably read when a screen opens, so the repeated parse should not matter.

Parsing goes through one private static helper, settingsFromKeyword, which asks Gson for a JsonElement rather than straight for a JsonObject. Keyword may well hold an ordinary word for some columns, and Gson's lenient reading turns a bare word into a primitive. Checking isJsonObject then lets me treat that as "no settings" without an exception. A null or empty string gives a null element and ends the same way. Text that really cannot be read, such as an object cut off halfway, throws; I print the stack trace and return an empty object, so the callers above it never deal with null.

The lookup step accepts only primitives. A JSON null, an array or a nested object under the requested name counts as absent, because neither an int nor a simple text can honestly be made from it. getAsInt on a primitive also parses quoted digits, which is useful with servers that send numbers as text. A value like an empty string or "abc" raises NumberFormatException, and there the default is the right answer, so I catch exactly that and stay quiet.

Take a keyword of {"areaColumnID":35}. Today the column offers only that string, and the caller must dig the 35 out. With the new methods getAreaColumnID returns 35 and hasAreaColumn returns true. If the server sends {"areaColumnID":"35"} instead, the result is the same.

Now take a keyword that is just the word sports. Today a caller that parses it expecting an object gets a failure it has to handle. With the new methods getAreaColumnID returns 0, hasAreaColumn returns false, and getKeywordString("areaColumnID", "none") returns "none". I use 0 as the "no area column" value, much as getColSubRelID answers "0" when it has nothing, and hasAreaColumn asks for a value above 0 so that a zero or negative ID from the server also counts as none.

Two side effects need thought. Gson works from fields, so new methods do not show up in any JSON made from a column, and the key name is a private static constant, which Gson skips by default. Java serialization is different: the class is Serializable, and a computed version ID depends on its non-private methods. Passing columns between screens within one run is fine, but if any are kept on disk through Java serialization, old copies may fail to load after an update, and that still has to be checked.

Subclasses are the other thing to consider. ColumnsBeanX extends NewColumn, so it inherits the new readers along with the keyword field, which is what I want. I avoid a plain getKeyword name, since a subclass or a helper could reasonably expect that to return the raw string, and the longer names say that they look inside it.

Tests should set keyword directly and check the readers: a numeric ID, the same ID in quotes, a missing name, an explicit JSON null, a nested object, non-numeric text, a bare word, an empty string, null, and a truncated object. Each unusable case should give the passed default, or 0 for the area column, and never throw. One more test should change keyword between two calls and expect the second answer to follow it, and one should confirm that the keyword string is unchanged after reading.

@@ -1,6 +1,8 @@
 package com.jallenor.forum.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -9,9 +11,13 @@
 /**
  * A column (channel) as the server gives it (getColumns, getColumnDy): its id, name and style
  * (新闻, 音频, 外链...), how it shows, who may open it (accessType / allowUserGroupID), its links,
- * and for follow columns the user's tags (myTags).
+ * and for follow columns the user's tags (myTags). The extra settings packed into keyword are
+ * read by name with getKeywordInt and getKeywordString.
  */
 public class NewColumn implements Serializable {
+
+    /** The setting in keyword that names the area column. */
+    private static final String KEYWORD_AREA_COLUMN_ID = "areaColumnID";
 
     public int columnID;
     public String columnName;
@@ -27,7 +33,10 @@
     public String imgUrlUncheck;
     public String recommendedPic;
     public String linkUrl;
-    /** JSON text with extra column settings, e.g. {"areaColumnID":n}. */
+    /**
+     * JSON text with extra column settings, e.g. {"areaColumnID":n}. Kept as the server sent it;
+     * see getAreaColumnID, getKeywordInt and getKeywordString for the values inside.
+     */
     public String keyword;
     public String keyLeader;
     public String description;
@@ -76,6 +85,19 @@
         }
     }
 
+    /** The settings in a keyword text; an empty object when it is missing, plain text or broken. */
+    private static JsonObject settingsFromKeyword(String str) {
+        try {
+            JsonElement element = new Gson().fromJson(str, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JsonObject();
+    }
+
     public int getColumnID() {
         return columnID;
     }
@@ -96,6 +118,15 @@
         return colSubRelID == null || colSubRelID.isEmpty() ? "0" : colSubRelID;
     }
 
+    /** The area column named in keyword, 0 when there is none. */
+    public int getAreaColumnID() {
+        return getKeywordInt(KEYWORD_AREA_COLUMN_ID, 0);
+    }
+
+    public boolean hasAreaColumn() {
+        return getAreaColumnID() > 0;
+    }
+
     public String getLiveAddress() {
         return liveAddress;
     }
@@ -106,6 +137,34 @@
 
     public int getTopicDetailType() {
         return topicDetailType;
+    }
+
+    /**
+     * A number from the settings in keyword, also when it is sent as text.
+     * Gives defaultValue when the setting is missing or is not a number.
+     */
+    public int getKeywordInt(String name, int defaultValue) {
+        JsonElement value = findKeywordSetting(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** A text from the settings in keyword; defaultValue when the setting is missing. */
+    public String getKeywordString(String name, String defaultValue) {
+        JsonElement value = findKeywordSetting(name);
+        return value == null ? defaultValue : value.getAsString();
+    }
+
+    /** Only simple values count: JSON null, arrays and nested objects are taken as missing. */
+    private JsonElement findKeywordSetting(String name) {
+        JsonElement value = settingsFromKeyword(keyword).get(name);
+        return value != null && value.isJsonPrimitive() ? value : null;
     }
 
     public ArrayList<myTagsBean> getMyTags() {
